The series grid redoes the same setup every time a tile is rebound. Each bind looks up the name and favourite views again. It also builds a fresh click, long-click and focus handler, and every call is spelled out through `holder.itemView`. While scrolling, all of this is repeated for every tile that comes into view, and the binding code is harder to read than it should be.

Each tile should do this setup once, and a rebind should only change the series the tile shows and acts on. What reaches the listener must stay the same:

- which series is passed,
- which position is passed,
- add versus remove on a long press,
- focus reporting, including -1 for a row being removed.

Today `onCreateViewHolder` inflates `item_movie` and wraps it in an anonymous `RecyclerView.ViewHolder` that holds nothing of its own. All the work happens in `onBindViewHolder`. On each call it finds `txt_name` and casts it to `TextView`, and it finds `image_fav` to set its visibility. It then replaces the click, long-click and focus-change listeners on `itemView` with new lambdas. Those lambdas capture the `series` fetched for that position and the `holder` itself. So every rebind of a recycled tile costs two view lookups and three new listener objects. The handlers are rebuilt even though the only thing that differs between binds is the series they point at.

The duplication is what I want to remove. Four statements start with `holder.itemView.`, and the handler wiring is mixed in with the display code. A reader has to check that nothing in the wiring depends on the position, beyond the captured series. Nothing does: the handlers read the position live through `getAdapterPosition()`, and they use the series only as "whatever this tile currently shows". That is the state a view holder exists to keep.

I am introducing a dedicated holder class as an inner, non-static class of the adapter. Being inner lets its handlers reach `listener` exactly as the lambdas do today. The holder keeps the name `TextView` and the favourite view in final fields, looked up once in its constructor. It keeps the current `SeriesModel` in a mutable field. The constructor also attaches the three handlers once. Each handler reads the holder's `series` field and calls the holder's own `getAdapterPosition()`. A `bind` method sets the field, the name text and the mark's visibility. `onBindViewHolder` then reduces to a single call on the item at the position.

One alternative the code suggests is to keep the anonymous holder and cache the views in view tags. That keeps the casts and the scattered `itemView` calls, and it does nothing about the handlers. Another is to have the handlers read `items.get(getAdapterPosition())` instead of storing the series. That changes behaviour: during a removal the position is `NO_POSITION`, and `items.get(-1)` would throw. Today a click in that window still passes the series the tile was bound to. Storing the bound series in the holder keeps exactly that meaning, so I prefer it.

The adapter's type parameter changes from `RecyclerView.ViewHolder` to the new holder type, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow. This is the one change visible outside the class. Callers in the program build the adapter through its constructor and assign `listener`, and two of them call `setItems`. They never name the holder type, so they compile and behave as before. Attaching the adapter to a `RecyclerView` accepts any holder type. The `Listener` interface and the `context`, `items` and `flag` fields stay untouched.

Let me check behaviour with concrete values. Say a tile is first bound at position 3 to series A, which is not a favourite. After a scroll it is rebound at position 7 to series B, which is a favourite.

Under the present lines, the second bind installs new lambdas capturing B. A click calls `onItemClick(B)`. A long press sees `B.is_favorite()` as true and calls `onFavoriteRemove(B, 7)`. Gaining focus calls `onPositionChanged(7)`.

Under the new lines, the second bind only sets the holder's field to B. The same click calls `onItemClick(B)`, the long press calls `onFavoriteRemove(B, 7)`, and focus reports 7. The favourite mark is `VISIBLE` for B, and it would be `INVISIBLE` for A, exactly as now.

Edge cases mostly carry over unchanged. The long press still decides add or remove from `is_favorite()` at press time. It does not use a value cached at bind time, so a model that changed without a rebind still picks the current branch, as the existing comment says. I keep that comment with the handler. The focus handler still passes `getAdapterPosition()` through unfiltered, so a removed row still reports -1. I keep that comment too.

The `INVISIBLE`-versus-`GONE` comment moves with the visibility call into `bind`. The file header still holds true: handlers call the listener directly, and the listener must be set before a tile is touched.

One case is new in principle. Handlers now exist from creation, before the first bind, when the stored series is still null. RecyclerView always binds a holder before laying it out, so no user can click or focus an unbound tile. This is probably not a real path, and I add no guard that the present code lacks.

In the long-click handler I read the position once into a local before branching. Both branches then pass the same value, without two identical calls. This is the same value the present code passes in either branch.

A test should pin down the rebind behaviour. Create a holder through the adapter, bind it to A, then bind it to B. Then check three things: a click reaches `onItemClick` with B, a long press on a favourite B reaches `onFavoriteRemove` with the adapter position, and a long press on a non-favourite reaches `onFavoriteAdd`. It should also assert that the name text and the mark's visibility follow the last bind. Finally, it should check that focus gained on a detached holder reports `RecyclerView.NO_POSITION`.

@@ -24,7 +24,7 @@
  * Series grid. Clicks, favourite changes and the focused row go to listener: a click opens the
  * series, a long click adds it to the favourites or, when it is one, removes it.
  */
-public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
     public Context context;
     public RealmResults<SeriesModel> items;
     public boolean flag;
@@ -48,41 +48,62 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie, parent, false);
-        return new RecyclerView.ViewHolder(view) { };
+        return new SeriesViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SeriesModel series = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(series.getName());
-        // INVISIBLE rather than GONE keeps the mark's space, so tiles lay out alike with or
-        // without it.
-        holder.itemView.findViewById(R.id.image_fav).setVisibility(series.is_favorite() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(series));
-        holder.itemView.setOnLongClickListener(v -> {
-            // Add or remove is chosen from is_favorite at press time; the mark changes only when
-            // the model changes and the tile is rebound.
-            if (series.is_favorite()) {
-                listener.onFavoriteRemove(series, holder.getAdapterPosition());
-            } else {
-                listener.onFavoriteAdd(series, holder.getAdapterPosition());
-            }
-            return true;
-        });
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // The position is read at focus time and passed on as is, including NO_POSITION
-                // (-1) for a row being removed.
-                listener.onPositionChanged(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(SeriesViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One tile. Its views are looked up and its handlers attached once, when the tile is created;
+     * a rebind only swaps the series the handlers act on.
+     */
+    public class SeriesViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtName;
+        private final View imageFav;
+        private SeriesModel series;
+
+        SeriesViewHolder(View itemView) {
+            super(itemView);
+            txtName = (TextView) itemView.findViewById(R.id.txt_name);
+            imageFav = itemView.findViewById(R.id.image_fav);
+            itemView.setOnClickListener(v -> listener.onItemClick(series));
+            itemView.setOnLongClickListener(v -> {
+                // Add or remove is chosen from is_favorite at press time; the mark changes only when
+                // the model changes and the tile is rebound.
+                int position = getAdapterPosition();
+                if (series.is_favorite()) {
+                    listener.onFavoriteRemove(series, position);
+                } else {
+                    listener.onFavoriteAdd(series, position);
+                }
+                return true;
+            });
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    // The position is read at focus time and passed on as is, including NO_POSITION
+                    // (-1) for a row being removed.
+                    listener.onPositionChanged(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(SeriesModel series) {
+            this.series = series;
+            txtName.setText(series.getName());
+            // INVISIBLE rather than GONE keeps the mark's space, so tiles lay out alike with or
+            // without it.
+            imageFav.setVisibility(series.is_favorite() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface Listener {
